On the sign-up detail screen, the panel of change actions forgets its state whenever the screen is recreated, for example after a rotation: an open panel comes back closed. The close action also ignores the panel and leaves the screen at once, even while the panel is open and the user most likely just wants to dismiss it. The panel should survive recreation, and closing should first collapse an open panel, with a second tap closing the screen. The host screen also needs a way to collapse the panel from its own back handling.

The panel `llChange` is shown and hidden by hand in several places. `showMore` toggles it by comparing its visibility with `View.GONE`. The `update`, `add` and `exit` actions each open the sign-up editor and then set it to `GONE`. `finish` calls `getActivity().finish()` without looking at the panel at all. No state about the panel is kept anywhere except in the view's visibility.

That is the cause of the first gap. View visibility is not part of the state Android saves and restores for a view. After a configuration change the layout is inflated again, `findViews` binds it and `initView` fills the labels, and the panel comes back in whatever state the layout declares, which is probably hidden because `showMore` is the only thing that opens it. Nothing in `onSaveInstanceState` records that it was open, because the fragment does not override it. For example, if the user opens the panel and rotates the device, the panel is gone today. After the change it is visible again.

The second gap sits in `finish`. With the panel open, a tap on the close action today ends the activity. That is abrupt when the panel is an overlay the user has just opened. I want the first tap to collapse an open panel and return, and only a tap with the panel closed to finish the activity. With the panel closed nothing changes: `finish` still calls `getActivity().finish()`.

For the state I save one boolean under a private key in `onSaveInstanceState`. Restoring it is a question of timing. `onCreate(Bundle)` always runs before the view is created, so reading the flag there into a field and applying it from `findViews` once `mBing` exists does not depend on when the base class calls `findViews`. Applying it in `onActivityCreated` would only work if `findViews` had already run by then. That is probably so, since `setToorBarShow` is called there, but the `onCreate` route does not need that assumption.

In `findViews` I apply the flag only when it is true, and I do not force the panel to `GONE` when it is false. Calling a setter with false would quietly override whatever default the layout declares, and the first display must stay as it is today. After applying it I reset the field. If the fragment's view is torn down and rebuilt later without a new `onCreate`, a stale true must not reopen the panel.

The visibility logic now lives in two small private helpers instead of being repeated. `isPanelShown` returns true for any state other than `GONE`, which keeps the rule the existing comment spells out: `INVISIBLE` counts as shown, so the toggle hides it. `setPanelShown` maps true to `VISIBLE` and false to `GONE`. `showMore` becomes `setPanelShown(!isPanelShown())`, which gives exactly the old outcomes: from `GONE` it goes to `VISIBLE`, and from `VISIBLE` or `INVISIBLE` it goes to `GONE`.

Both helpers check `mBing` for null. This is not meant as general defensiveness. `onSaveInstanceState` can in principle be called when the binding has never been set up, and then the panel simply counts as hidden and false is saved. When the view has been destroyed but the fragment lives on, `mBing` still holds the last binding, so the saved value is the last state the user saw, which is what I want.

The three editor actions keep their calls to `Navigation.startSignUpUpdate` with modes 1, 2 and 3 and `bean`, and they still collapse the panel afterwards, now through `setPanelShown(false)`. That is the same `View.GONE`. The comment above `update` still holds as written: the three differ only in the mode and each collapses the panel.

For the close behaviour and for the host, I add a public `collapseChangePanel` that returns true if the panel was shown and has been collapsed, and false if there was nothing to do. `finish` uses it and returns early when it reports true. The host activity, which today just creates the fragment, can later call the same method from its back handling and fall through to the default when it returns false. I make it public and keep it on the fragment rather than on `ViewPresenter`, because the presenter is bound into the layout and is not a natural entry point for the activity. No existing name changes. `ViewPresenter` keeps `showMore`, `update`, `add`, `exit` and `finish` with their signatures, so the layout bindings keep working, and the inject method on the component is unaffected.

I consider keeping a separate boolean field as the source of truth and updating it in every action. That would mean two pieces of state that could drift apart. Any other code that touches `llChange` directly would desynchronise it, and so would a layout default that differs from the field's initial value. Reading the view's visibility at save time avoids that, so the only extra field is the one-shot restore flag.

I leave alone the `FINISH_ACTIVITY` subscription, `onDestroy` and `initView`. A finish event should still close the screen regardless of the panel, because it comes from elsewhere in the app and is not a user's tap. The labels are rebuilt from the intent on every recreation anyway, so they need no saved state.

An edge case is a restore flag of true while `initView` finds no `bean` under `COURSE_BEAN`. The panel then reopens with actions that pass a null bean, but that is exactly the state the user left, and it matches what those actions already do today when `bean` is null. Another edge case is an `INVISIBLE` panel at save time. It is saved as shown and restored as `VISIBLE`. That is consistent with treating `INVISIBLE` as shown, and nothing in the fragment ever sets `INVISIBLE` itself.

A test should pin down several things. Opening the panel, recreating the fragment and checking that `llChange` is `VISIBLE`. Recreating with the panel closed and checking it stays at the layout's default. Calling `finish` with the panel open and checking the panel is `GONE` while the activity is not finishing, then calling it again and checking the activity finishes. `collapseChangePanel` should return true and then false on two consecutive calls from the open state, and false with the panel closed. `showMore` should still toggle from `GONE` to `VISIBLE` and from `VISIBLE` to `GONE`.

The change stays inside the fragment: a key constant and a restore field, an `onCreate` and an `onSaveInstanceState` around `onActivityCreated`, one step in `findViews`, the toggle and the actions in `ViewPresenter`, and the helpers after `onDestroy`. No new imports are needed, because `Bundle`, `Nullable` and `View` are already imported.

@@ -27,6 +27,13 @@
 
     FragmentCoursesDetailBinding mBing;
     private Subscription subscription;
+    /** Saved-state key for whether the change panel was open when the fragment was recreated. */
+    private static final String KEY_PANEL_SHOWN = "course_detail_panel_shown";
+    /**
+     * Read in onCreate from the saved state and applied once by findViews, after the binding
+     * exists. It is reset afterwards so that a later rebuild of the view does not reopen the panel.
+     */
+    private boolean restorePanelShown;
     /**
      * Set only in initView. It stays null if the intent holds nothing under COURSE_BEAN, and the
      * panel actions then pass it on as null.
@@ -36,12 +43,27 @@
     @Override
     public int getContentLayout() {
         return R.layout.fragment_courses_detail;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the view exists; findViews applies it once the binding is ready.
+        restorePanelShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PANEL_SHOWN, false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setToorBarShow(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the framework, so the panel state is kept here.
+        outState.putBoolean(KEY_PANEL_SHOWN, isPanelShown());
     }
 
     @Override
@@ -51,37 +73,43 @@
         // initView writes to its views.
         mBing.setPresenter(new ViewPresenter());
         initView();
+        // Reopen the panel if it was open before recreation. A closed panel keeps the layout's
+        // own default.
+        if (restorePanelShown) {
+            setPanelShown(true);
+            restorePanelShown = false;
+        }
     }
 
     public class ViewPresenter {
         public void showMore() {
             // Any state other than GONE, including INVISIBLE, counts as shown, so the toggle hides
             // it.
-            if (mBing.llChange.getVisibility() == View.GONE) {
-                mBing.llChange.setVisibility(View.VISIBLE);
-            } else {
-                mBing.llChange.setVisibility(View.GONE);
-            }
+            setPanelShown(!isPanelShown());
         }
 
         public void update() {
             // update, add and exit differ only in the mode value passed with bean (1, 2 and 3),
             // and each collapses the panel afterwards.
             Navigation.startSignUpUpdate(getActivity(), 1, bean);
-            mBing.llChange.setVisibility(View.GONE);
+            setPanelShown(false);
         }
 
         public void add() {
             Navigation.startSignUpUpdate(getActivity(), 2, bean);
-            mBing.llChange.setVisibility(View.GONE);
+            setPanelShown(false);
         }
 
         public void exit() {
             Navigation.startSignUpUpdate(getActivity(), 3, bean);
-            mBing.llChange.setVisibility(View.GONE);
+            setPanelShown(false);
         }
 
         public void finish() {
+            // An open panel is collapsed first; only a tap with the panel closed closes the screen.
+            if (collapseChangePanel()) {
+                return;
+            }
             getActivity().finish();
         }
     }
@@ -109,6 +137,35 @@
         super.onDestroy();
         // Releases the FINISH_ACTIVITY listener so it stops firing once the fragment is destroyed.
         unSubscription(subscription);
+    }
+
+    /**
+     * Collapses the change panel if it is shown. The host activity can call this from its back
+     * handling so that back first closes the panel.
+     *
+     * @return true if the panel was shown and has been collapsed, false if there was nothing to do
+     */
+    public boolean collapseChangePanel() {
+        if (!isPanelShown()) {
+            return false;
+        }
+        setPanelShown(false);
+        return true;
+    }
+
+    /**
+     * Any state other than GONE, including INVISIBLE, counts as shown. Before the binding exists
+     * the panel counts as hidden.
+     */
+    private boolean isPanelShown() {
+        return mBing != null && mBing.llChange.getVisibility() != View.GONE;
+    }
+
+    private void setPanelShown(boolean shown) {
+        if (mBing == null) {
+            return;
+        }
+        mBing.llChange.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
